The save test walks through the whole save-and-restore path in one long method, with every key press written out inline. It only ever restarts the app once, and continues straight away. Nothing checks that a save outlives a session in which the player opens the app and quits from the main menu without playing. That is exactly when a careless shutdown could overwrite or drop the stored slot. I want a second scenario for that. I also want the repeated key sequences for starting, pausing, saving and restarting to become shared steps, so both scenarios read as intent rather than keystrokes.

The only test, aPausedGameIsSavedAndComesBackAfterARestart, runs in one go. It points user.home at a fresh temporary directory and starts to the main menu with file-backed RMS. It presses FIRE to start a game, makes the player flash by setting flashTimer and flashing, holds UP for 4 ticks and lets 30 ticks pass. Then it pauses with the left soft key and presses DOWN three times to reach the fourth row. It types the name one character key at a time, confirms, and goes back to the menu with UP and FIRE. Finally it destroys the MIDlet, waits 4 ticks, starts again and presses FIRE on Continue. After that it checks the player's y, the enemy count, the level and the lives, then goes through Load game.

The gap is in what the restart proves. Between saving and continuing there is exactly one destroyApp(true), and the app that comes back is used at once. There is no case where a session opens the main menu, does nothing, and is destroyed again. A shutdown path that rewrites the store from whatever state the fresh menu holds would pass this test and still lose a player's game. That is the case I want pinned down: save, restart, restart again without touching anything, and the named slot is still there and still restores the same position.

Writing that second scenario by copying the key presses would double a long, fragile sequence. The row positions in the pause menu are spread across the method as bare DOWN and UP presses. The save row is three DOWNs from the top, and "back to menu" is one UP from the save row. So I pull the repeated steps into small private static helpers next to startToMainMenu, in the same style as that one.

The helpers are a fresh temporary home, and a new game started with the same flashing set-up and movement. There is also a pause that waits for InGameMenu. Another helper saves under a name by typing each character of a String through Phone.key, which already takes character keys such as 'a'. The last two return to the main menu from the save row, and restart the app with destroyApp, 4 ticks and startToMainMenu. I keep the comments that explain the fourth row and that "back to menu" saves too, moving them to where the steps now live.

I considered a single parameterised test with a restart count. But the original test also checks enemies, lives and the in-session Load game flow. Those belong to one story, and bending it around a loop would hide them. A separate test method reads better. It also fails on its own line when only the idle-restart path breaks.

The original method keeps every assertion it has. It still checks that game.paused is true after the pause and that the enemy count is positive once the game stands still. After Continue it still asserts y, the enemy count, level 1 and 50 lives. It still checks that savedSlots lists "an" first and that loading the slot restores y. Only the way the keys are sent changes. The name "an" now goes through the save helper as a String rather than two literal key calls, which sends the same two keys in the same order. The second pause before the in-session Load game also uses the pause helper. It is the same LEFT_SOFT followed by waiting up to 3 for InGameMenu.

The new test saves under "bo" and returns to the menu. It then calls the restart helper twice in a row, never pressing a key in between. After the second start it waits for MainMenu and asserts that the first entry of MainMenu.savedSlots has playerName "bo". That is the same place and moment the original test reads the slot list. It then presses DOWN twice and FIRE to reach Load game, waits for SavedGameMenu and confirms the first slot. It asserts the restored player's y matches the saved one and that GameScreen.level is 1.

As an example of the difference, suppose the player ends at some y after holding UP and saves as "bo". Today nothing exercises the run where the app is opened twice before loading, so a shutdown that resets the store would go unnoticed. Under the new test, the same run must yield "bo" in savedSlots after both restarts and the same y after loading. A reset store would show up as a failed name or y assertion, or as a wait for SavedGameMenu or GameScreen timing out.

Edge cases are mostly about isolation. Each test sets its own temporary user.home, so the slot written by one cannot leak into the other whatever order JUnit picks. The new test does not assume Continue still exists after two idle restarts. It goes through Load game, which the original test already shows lists slots by name. It also avoids asserting lives or enemy counts, because those depend on how long the game ran before the pause. Nothing outside this test file needs to change.

@@ -16,40 +16,67 @@
         Phone.startToMainMenu("--rms", "file", "--resizableDevice", "240", "320");
     }
 
-    @Test
-    public void aPausedGameIsSavedAndComesBackAfterARestart() throws Exception {
+    private static void useFreshHome() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("rms").toString());
-        startToMainMenu();
+    }
+
+    private static GameScreen startGameAndMove() throws Exception {
         Phone.key(Phone.FIRE);
         GameScreen game = Phone.waitFor(GameScreen.class, 5);
         game.flashTimer = Short.MIN_VALUE;
         game.flashing = true;
         Phone.hold(Phone.UP, 4);
         Phone.ticks(30);
+        return game;
+    }
+
+    // The pause soft key opens the pause menu.
+    private static void pause() throws Exception {
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(InGameMenu.class, 3);
+    }
+
+    // The fourth row of the pause menu asks for a name and saves.
+    private static void saveAs(String name) throws Exception {
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        for (int i = 0; i < name.length(); i++) {
+            Phone.key(name.charAt(i));
+        }
+        Phone.key(Phone.FIRE);
+    }
+
+    // "back to menu", one row above the save row, saves the game too.
+    private static void backToMenuFromSaveRow() throws Exception {
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(MainMenu.class, 3);
+    }
+
+    private static void restart() throws Exception {
+        GMain.instance.destroyApp(true);
+        Phone.ticks(4);
+        startToMainMenu();
+    }
+
+    @Test
+    public void aPausedGameIsSavedAndComesBackAfterARestart() throws Exception {
+        useFreshHome();
+        startToMainMenu();
+        GameScreen game = startGameAndMove();
         short y = game.player.y;
 
-        // The pause soft key opens the pause menu; its fourth row asks for a name and saves.
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor(InGameMenu.class, 3);
+        pause();
         assertTrue(game.paused);
         // Enemies keep spawning until the pause: count them once the game stands still.
         int enemies = game.enemies.size();
         assertTrue(enemies > 0);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.key('a');
-        Phone.key('n');
-        Phone.key(Phone.FIRE);
-        // "back to menu" saves the game too.
-        Phone.key(Phone.UP);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(MainMenu.class, 3);
-        GMain.instance.destroyApp(true);
-        Phone.ticks(4);
+        saveAs("an");
+        backToMenuFromSaveRow();
 
-        startToMainMenu();
+        restart();
         // Continue, New game, Load game, ...: the focus is still on the first row, Continue.
         Phone.key(Phone.FIRE);
         GameScreen restored = Phone.waitFor(GameScreen.class, 5);
@@ -60,8 +87,7 @@
 
         // Load game lists the slot by its name and restores it.
         restored.player.y = 100;
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor(InGameMenu.class, 3);
+        pause();
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
@@ -74,4 +100,29 @@
         Phone.key(Phone.FIRE);
         assertEquals(y, Phone.waitFor(GameScreen.class, 5).player.y);
     }
+
+    @Test
+    public void aSaveSurvivesRestartsWithoutPlaying() throws Exception {
+        useFreshHome();
+        startToMainMenu();
+        GameScreen game = startGameAndMove();
+        short y = game.player.y;
+        pause();
+        saveAs("bo");
+        backToMenuFromSaveRow();
+
+        // Open the app twice and quit from the main menu: nothing may drop or overwrite the slot.
+        restart();
+        restart();
+        Phone.waitFor(MainMenu.class, 3);
+        assertEquals("bo", ((ScoreEntry) MainMenu.savedSlots.elementAt(0)).playerName);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(SavedGameMenu.class, 3);
+        Phone.key(Phone.FIRE);
+        GameScreen restored = Phone.waitFor(GameScreen.class, 5);
+        assertEquals(y, restored.player.y);
+        assertEquals(1, GameScreen.level);
+    }
 }
